The widget tests check a change only at the spot it was aimed at. A mark that also strikes a neighbouring item, or an item in another widget, would pass, and so would a second mark that clears the drawn line but leaves the item stored as checked. Nothing covers typing over an existing item, typing further down the list, what the item editor opens with, or two widgets with different styles or delete settings. Extend the tests so that each change is shown to reach its own item in its own widget and nothing else. Keep every existing check.

The marking test is where the gap is clearest. It places a widget with milk and bread, marks item 2, reads the stored flag of item 2 and then the strike-through flag of the row at index 1. After the second mark it reads only that row's paint flag again. Item 1 is never looked at, and the stored flag is never read after it should have been cleared.

Two wrong behaviours get through as a result. Suppose a mark strikes both rows: the present lines read index 1, find the strike flag and pass. Suppose the second mark redraws the row without the line but leaves the note checked in the database: the paint flag at index 1 is 0, so the test passes again. Both are plausible slips in code that keeps a stored state and a drawn state side by side.

What I want is an assertion on the whole list rather than on one index. A small helper, struck, goes over every row and returns the item numbers whose text is struck through. For milk and bread after marking item 2 the expected value is the list holding 2. With the first fault above it would be 1 and 2, and the comparison fails with a message that names the wrong item. After the second mark the expected value is the empty list.

The helper returns item numbers, not row indices, because mark already takes an item number and the widget draws that number in front of the text. Row index plus one gives it. A test that marks items 1 and 3 can then compare against a list of 1 and 3, with no shifting by one in the reader's head. The old assertion on index 1 is not lost, since a list of exactly 2 implies that row is struck, and an empty list implies it is not.

Stored state deserves its own short helper, checked, which reads the note by page and item exactly as the present assertion does. I keep the two apart instead of folding them into one call, because they fail for different reasons: one points at what was saved, the other at how the widget draws it. With both, the toggle test can say after the second mark that item 2 is unchecked in the database as well as clear on screen.

Marking several items is a separate question from marking one. If the toggle acted on the page as a whole, or remembered only the last marked item, a single-item test would not notice. So a three-item page gets items 1 and 3 marked, then item 1 marked again, with 1 and 3 expected first and 3 alone afterwards. That order matters: unmarking the earlier item while a later one stays marked is the case in which a remembered last item goes wrong.

The second direction is across widgets. Clearing one widget's page is already shown to leave the other's tea in place, but nothing says the same for marks. Two widgets whose item 1 is milk and tea are a good trap here, because the item number is identical and only the page differs. If the page were ignored somewhere on the way to the service, marking item 1 in the first would strike tea too. The new case expects the list holding 1 for the first widget and an empty list, with the stored flag unset, for the second.

Delete on fling is set through the preferences with a widget id, so it should differ between widgets, yet the present test has only one widget and its setting is on. The new case turns it on for the first widget only and marks item 1 in both. The first then shows nothing, while the second still shows tea, checked and struck through. If the setting were read globally, tea would vanish as well and the text assertion would catch it. I am relying on a marked item keeping its text in the list, which the strike-through strongly suggests.

For these two-widget cases I use the style chooser route and type the items, as the existing two-widget test does, rather than saving items straight into a page. That route is already known to give each widget a page of its own. The one thing to check is that neither the chooser nor the editor leaves a service queued ahead of the one a mark starts, since the mark helper probably picks up the next started service. Typed text has to appear without any service being run by hand, so I expect nothing to be waiting there.

Typing has gaps of the same kind. The type helper sets the field's text outright after letting the editor load, so it says nothing about what the editor loaded. If a tap on the second row opened the first item, the user would overwrite the wrong text while the tests stayed green. To see this I need the editor open before anything is typed, so opening and settling move into their own helper, openEditor, and type begins from it. The steps and their order stay as they are for existing callers of type.

With the editor reachable, a page of milk and bread should give bread at row index 1 and an empty field at index 2, the first blank row. I include the blank row on purpose: an editor that fell back to the last item would otherwise go unnoticed. The alternative was to return the old text from type, but that would give a typing helper a result most callers ignore, and would make a pure reading test write to the page.

Two further typing cases follow. Typing oat milk over milk must replace item 1 and leave bread as item 2, which rules out an insert that pushes the list down or creates a duplicate. Typing eggs at row index 4 with only milk above must show as item 5, because numbers belong to rows and blanks between them are not closed up. The delete on fling test already relies on that same rule when bread keeps number 2.

Styles need one case as well. The chooser is checked for a single widget, and a scheme saved under one shared key would satisfy that. I place the blue widget first and the green one second. With a shared key the blue widget would read back as green after the second choice, so the first comparison fails. Placing them the other way round would work too, but green is also the default, and I would rather the overwritten value be the one that cannot come from a missing setting.

I leave the pinning case alone, since it concerns how a widget arrives and not which item a change reaches. I also leave out leaving the editor without pressing its button, because whether that saves the text is a product decision I would only be guessing at. The opening comment gains a sentence saying that the two-widget cases check isolation, so the next person adding a way to change a widget knows to ask the same question of it.

@@ -4,7 +4,8 @@
  * app. Widgets are created on the shadow widget manager. place saves items into the page the app
  * assigns, while placeStyled goes through the chooser as the host does for a new widget. The mark
  * helper builds the row intent with an action_mark of 1, so the item editor finishes at once and
- * hands the change to a started service, which the test runs by hand.
+ * hands the change to a started service, which the test runs by hand. The cases with two widgets
+ * check that a change made through one of them leaves the other as it was.
  */
 package com.alravia.notewidgetold.notes
 
@@ -33,6 +34,7 @@
 import com.alravia.notewidgetold.view.activity.TitleActivity
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,13 +110,29 @@
         return id
     }
 
-    /** Types [text] into the row as a user does: the row's tap opens the item editor. */
-    private fun type(id: Int, position: Int, text: String) {
+    @Test
+    fun eachWidgetKeepsItsOwnStyle() {
+        // Green is also the default, so the blue widget comes first: a style shared by all
+        // widgets would turn it green.
+        val first = placeStyled(WidgetTheme.BLUE)
+        val second = placeStyled(WidgetTheme.GREEN)
+        assertEquals(WidgetTheme.BLUE, prefs.getColorScheme(first))
+        assertEquals(WidgetTheme.GREEN, prefs.getColorScheme(second))
+    }
+
+    /** Opens the item editor as a user does, by tapping the row, and lets it load the item. */
+    private fun openEditor(id: Int, position: Int): ItemActivity {
         // The intent comes from tapping the row's text in the widget's list, so it carries the
         // fill-in extras that row sets.
         val screen = Robolectric.buildActivity(ItemActivity::class.java, tapRow(id, position)).setup().get()
-        // Lets the editor load before the field is overwritten.
+        // Lets the editor load before the field is read or overwritten.
         AppStart.settle()
+        return screen
+    }
+
+    /** Types [text] into the row as a user does: the row's tap opens the item editor. */
+    private fun type(id: Int, position: Int, text: String) {
+        val screen = openEditor(id, position)
         screen.findViewById<EditText>(R.id.item_edit_text).setText(text)
         AppStart.tap(screen.findViewById(R.id.ok_button))
         assertTrue(screen.isFinishing)
@@ -137,6 +155,32 @@
         // Clearing the first widget's page leaves the second's item in place.
         assertEquals(emptyList<String>(), texts(first))
         assertEquals(listOf("1. tea"), texts(second))
+    }
+
+    @Test
+    fun editorOpensWithTheItemOfTheTappedRow() {
+        val id = place("milk", "bread")
+        // Row index 1 is item 2; the row after it is blank and opens an empty field.
+        assertEquals("bread", openEditor(id, 1).findViewById<EditText>(R.id.item_edit_text).text.toString())
+        assertEquals("", openEditor(id, 2).findViewById<EditText>(R.id.item_edit_text).text.toString())
+    }
+
+    @Test
+    fun typingOverAnItemReplacesOnlyThatItem() {
+        val id = placeStyled(WidgetTheme.GREEN)
+        type(id, 0, "milk")
+        type(id, 1, "bread")
+        type(id, 0, "oat milk")
+        assertEquals(listOf("1. oat milk", "2. bread"), texts(id))
+    }
+
+    @Test
+    fun itemTypedFurtherDownKeepsItsRowNumber() {
+        val id = placeStyled(WidgetTheme.GREEN)
+        type(id, 0, "milk")
+        type(id, 4, "eggs")
+        // The blank rows in between stay, so the item is numbered by its row.
+        assertEquals(listOf("1. milk", "5. eggs"), texts(id))
     }
 
     /** Taps an item's mark as the widget's row does: ItemActivity hands it on to MarkService. */
@@ -150,6 +194,14 @@
             .create().startCommand(0, 1).get()
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    /** Whether the item is stored as checked on the widget's page. */
+    private fun checked(id: Int, item: Int): Boolean = db.getNoteById(page(id), item).isChecked
+
+    /** The numbers of all items the widget shows struck through, in row order. */
+    private fun struck(id: Int): List<Int> = rows(id).withIndex()
+        .filter { (it.value.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0 }
+        .map { it.index + 1 }
 
     @Test
     fun pinnedWidgetIsRequestedFromTheAppAndSetUpOnReceipt() {
@@ -169,13 +221,40 @@
     @Test
     fun markTogglesTheItem() {
         val id = place("milk", "bread")
+        assertEquals(emptyList<Int>(), struck(id))
         mark(id, 2)
-        assertTrue(db.getNoteById(page(id), 2).isChecked)
-        // Row index 1 is item 2: marking once strikes its text through, and marking again clears
-        // the flag.
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, rows(id)[1].paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        // Marking once checks item 2 alone and strikes its text through.
+        assertTrue(checked(id, 2))
+        assertFalse(checked(id, 1))
+        assertEquals(listOf(2), struck(id))
         mark(id, 2)
-        assertEquals(0, rows(id)[1].paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        // Marking again clears both the stored state and the line through the text.
+        assertFalse(checked(id, 2))
+        assertEquals(emptyList<Int>(), struck(id))
+    }
+
+    @Test
+    fun itemsAreMarkedIndependently() {
+        val id = place("milk", "bread", "eggs")
+        mark(id, 1)
+        mark(id, 3)
+        assertEquals(listOf(1, 3), struck(id))
+        // Unmarking the earlier item leaves the later one marked.
+        mark(id, 1)
+        assertEquals(listOf(3), struck(id))
+    }
+
+    @Test
+    fun markStaysInItsOwnWidget() {
+        val first = placeStyled(WidgetTheme.GREEN)
+        val second = placeStyled(WidgetTheme.BLUE)
+        type(first, 0, "milk")
+        type(second, 0, "tea")
+        // Both items are number 1, so only the page tells them apart.
+        mark(first, 1)
+        assertEquals(listOf(1), struck(first))
+        assertEquals(emptyList<Int>(), struck(second))
+        assertFalse(checked(second, 1))
     }
 
     @Test
@@ -187,4 +266,20 @@
         mark(id, 1)
         assertEquals(listOf("2. bread"), texts(id))
     }
+
+    @Test
+    fun deleteOnFlingAppliesOnlyToItsOwnWidget() {
+        val first = placeStyled(WidgetTheme.GREEN)
+        val second = placeStyled(WidgetTheme.BLUE)
+        type(first, 0, "milk")
+        type(second, 0, "tea")
+        prefs.setDeleteOnFling(first, true)
+        mark(first, 1)
+        mark(second, 1)
+        // The same mark empties the item in the first widget and only checks it in the second.
+        assertEquals(emptyList<String>(), texts(first))
+        assertEquals(listOf("1. tea"), texts(second))
+        assertTrue(checked(second, 1))
+        assertEquals(listOf(1), struck(second))
+    }
 }
